The app's file writers overwrite their targets in place. Writing a cached JSON file, saving the user's avatar or copying a file first truncates the target and then streams into it. If the write fails or the app dies partway through, the target is left empty or cut off. Later reads return that broken text or image as if it were valid, and the cache "exists" checks report true. Whole-file writes should leave either the complete new content or the untouched previous file, never a partial one. An append copy should behave the same way.

Today every writer opens a FileOutputStream on the real target. In cacheJson that stream is opened without append, which truncates the file right away, and only then are the UTF-8 bytes written. setUserClipedHeadBitmap does the same with the avatar path built from getImageDir(), the uid and FileConst.NAME_HEAD_IMAGE, and lets Bitmap.compress stream into it. copyFile opens the target with the caller's append flag and copies the source into it. Its own comment already admits that the target may be left partial.

The result is a window, between truncation and the last byte, in which the file on disk is wrong. Any IOException in that window leaves it wrong for good, because the catch blocks only print the stack trace. A process kill or power loss has the same effect. No flush to the device happens either, so even a write that "succeeded" can come back short after a crash.

The readers make this worse rather than hiding it. getCachedJson returns null only when opening or reading throws. An empty or truncated file reads fine and comes back as a short string. The isHomeEpgExist, isFavoriteCacheExist and isLiveMusicsExist checks only test File.exists, so they say yes. Callers such as the home fragment then hand that text to their parsers. Take an example: the cached home EPG file holds {"a":1}, and a new cacheHomeEpgJson({"a":2}) fails right after the stream is opened. The file is now zero bytes, getHomeEpgJson() returns "" instead of null, and the cached copy the app relied on offline is gone. The same thing happens with the avatar. If compress returns false, there is a truncated JPEG at imageDir + uid + "_header.jpg", and the user manager probably uploads exactly that path.

The fix I want is the usual replace-by-rename. Each whole-file write goes to a fresh temporary file in the same folder as the target. The data is synced with getFD().sync(), the stream is closed, and only then is the temporary file renamed onto the target. If anything fails before the rename, the temporary file is deleted and the target keeps its old bytes. In the example above, a failing write now leaves {"a":1} in place, and getHomeEpgJson() still returns it. A successful write gives {"a":2} exactly as before.

I am not making the readers smarter, for instance by validating JSON or treating an empty string as null. That would be guessing at each caller's format, and it would not help the avatar or copied audio files. Preventing the broken file from ever appearing is the fix that belongs in this class, because this class owns the writes. I am also not switching to java.nio.file.Files.move with ATOMIC_MOVE. The plain File and stream API is what the file already uses, and the nio file API is not present on older Android releases.

The temporary file must live in the target's own folder, so that the rename stays on one file system. I create it with File.createTempFile, using the target's parent as the directory. The prefix is "." plus the target name plus ".", and the suffix is ".part". The leading dot hides it, and it guarantees the three-character prefix minimum that createTempFile demands even for a one-letter name. The random middle part means two threads caching the same JSON at once do not write into each other's temporary file. The last rename simply wins, which is no worse than today. For copyFile I take the absolute form of the target first. A target given as a bare file name otherwise has no parent, and createTempFile would fall back to the system temporary folder on another file system.

Renaming over an existing file replaces it in one step on the Linux file systems Android uses. File.renameTo, however, is documented as platform-dependent. So the commit step tries the rename once. If that fails, it deletes the old target if one exists and tries again, and it throws an IOException if either step fails. That exception lands in the same catch blocks as before and is printed, so writers keep reporting failures only through printStackTrace, as the header comment promises. The delete-then-rename fallback has a brief gap of its own, but it is only a fallback. It is still far better than truncating before writing.

Append is the awkward case for copyFile, because you cannot append to a copy that does not hold the old content yet. So when append is true and the target is an existing file, I copy the current target into the temporary file first, and then the source. Suppose the target holds "AB" and the source holds "CD". The old code and the new code both end with "ABCD". If reading the source fails after "C", the old code leaves "ABC" behind, while the new code leaves "AB". With append true and no target yet, both simply produce the source's bytes. When the source is missing, the old code threw before opening the target, and the new code fails before any rename, so the target is untouched in both. The caller in the voice-change code passes append false, and for that the only visible difference is the safer failure behaviour.

For the avatar I also stop ignoring the result of compress. It reports encoding failure only by returning false. The new code commits the temporary file only when compress returned true, so the previous avatar survives a failed encode instead of being replaced by a stub. Reading it back with getUserClipedHeadBitmap is unchanged, because the final path is the same.

cacheJson changes the same way. It still creates the parent folder first, so caching works before makeDirectories. It still writes the whole JSON as UTF-8 and still replaces the entire file, not appending. The difference is that readers now only ever see the previous text or the complete new one. A null json still throws the same NullPointerException to the caller. The finally block deletes the temporary file, and the old cache file is no longer emptied on the way out. getCachedJson, readString and copy need no change. The hidden ".part" names never match the FileConst names, and a direct path like the one the music fragment builds from getFileDir() plus "epg.json" still points at the committed file.

A crash between creating and renaming a temporary file leaves it behind. Over time these would pile up in the image and file folders. makeDirectories already walks the app's folders and is probably called early at startup. After each mkdirs it now deletes files in that folder whose names start with "." and end with ".part", but only when they were last modified more than an hour ago. The age limit matters because a background thread may legitimately be mid-write when makeDirectories runs, and deleting its temporary file would make that write fail. listFiles can return null for an unreadable folder, so that case just returns.

The comments have to follow the code. The header gains a sentence saying that whole-file writers go through a synced temporary file and a rename. The copyFile comment no longer says the target may be left partial. The cacheJson comment about truncation now describes the replace-on-success behaviour. convertToMp3 is out of scope. jump3r writes its output itself from the argument list, and redirecting that is a separate change.

A test should pin down four things. First, cacheHomeEpgJson followed by getHomeEpgJson round-trips the text, and a second call fully replaces it. Second, copyFile with append true on an existing target yields old bytes followed by source bytes. Third, copyFile from a missing source leaves an existing target byte-for-byte intact and leaves no ".part" file in the folder. Fourth, makeDirectories removes a hidden ".part" file whose lastModified is set two hours back, but keeps one touched just now. The existing check that getCacheDir() is a directory after login should keep passing, since the mkdirs calls are unchanged.

@@ -1,7 +1,10 @@
 /*
  * All paths are built from getRootPath() and the FileConst names, so changing one of those moves
  * every file. Writers create their parent folders themselves and report I/O failures only through
- * printStackTrace, while readers return null on failure. The cached JSON helpers pair up by name:
+ * printStackTrace, while readers return null on failure. Writers that replace a whole file first
+ * write a hidden temporary file next to the target, sync it and rename it over the target only
+ * when it is complete, so a failed or interrupted write leaves the previous file as it was.
+ * The cached JSON helpers pair up by name:
  * each cache method writes a whole file under getFileDir(), and the matching get method reads it
  * back as UTF-8 text.
  */
@@ -30,6 +33,11 @@
  */
 public class FileUtil {
 
+    private static final String TEMP_SUFFIX = ".part";
+
+    // Temporary files older than this are left over from a crash, not from a write in progress.
+    private static final long STALE_TEMP_AGE = 60 * 60 * 1000L;
+
     public static String getRootPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/quyin";
     }
@@ -55,6 +63,8 @@
         // which is ignored, so calling this again is harmless.
         for (String dir : new String[]{getRootPath() + FileConst.TARGET_PATH, getImageDir(), getFileDir(), getCacheDir()}) {
             new File(dir).mkdirs();
+            // Leftover temporary files from interrupted writes are removed on the way.
+            deleteStaleTempFiles(new File(dir));
         }
     }
 
@@ -78,12 +88,30 @@
      * Copies source to target; append adds to the end of an existing target instead of replacing it.
      */
     public static void copyFile(String source, String target, boolean append) {
-        // Try-with-resources closes both streams even when the copy fails; a failure is printed,
-        // not passed to the caller, so target may be left partial.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target, append)) {
-            copy(in, out);
+        // The copy goes to a temporary file next to target and replaces target only once it is
+        // complete; a failure is printed, not passed to the caller, and target keeps its old
+        // content. For append the existing target is copied into the temporary file first.
+        File targetFile = new File(target).getAbsoluteFile();
+        File temp = null;
+        try {
+            temp = createTempFor(targetFile);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (append && targetFile.isFile()) {
+                    try (InputStream old = new FileInputStream(targetFile)) {
+                        copy(old, out);
+                    }
+                }
+                try (InputStream in = new FileInputStream(source)) {
+                    copy(in, out);
+                }
+                out.getFD().sync();
+            }
+            commitTemp(temp, targetFile);
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            discardTemp(temp);
         }
     }
 
@@ -119,12 +147,26 @@
         // getUserClipedHeadBitmap needs that same uid.
         File file = new File(getImageDir() + MyPreferenceManager.getInstance().getUID() + FileConst.NAME_HEAD_IMAGE);
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 100 keeps the JPEG as close to the bitmap as the format allows; the file is
-            // replaced, not appended to.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File temp = null;
+        try {
+            temp = createTempFor(file);
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // Quality 100 keeps the JPEG as close to the bitmap as the format allows; the file
+                // is replaced, not appended to.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.getFD().sync();
+            }
+            // compress reports an encoding failure only through its result; the old avatar is
+            // kept then instead of being replaced by an empty or cut-off JPEG.
+            if (written) {
+                commitTemp(temp, file);
+                temp = null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            discardTemp(temp);
         }
     }
 
@@ -205,11 +247,21 @@
         File file = new File(getFileDir() + name);
         // Creating the parent first lets caching work before makeDirectories has run.
         file.getParentFile().mkdirs();
-        // FileOutputStream without append truncates, so each call replaces the whole cached file.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(json.getBytes("UTF-8"));
+        // The JSON goes to a fresh temporary file that replaces the whole cached file only after
+        // it is written and synced, so readers see either the old or the new text, never a part.
+        File temp = null;
+        try {
+            temp = createTempFor(file);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(json.getBytes("UTF-8"));
+                out.getFD().sync();
+            }
+            commitTemp(temp, file);
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            discardTemp(temp);
         }
     }
 
@@ -239,4 +291,45 @@
             out.write(buffer, 0, n);
         }
     }
+
+    private static File createTempFor(File target) throws IOException {
+        // The temporary file sits in the target's folder so the rename stays on one file system.
+        // The leading dot hides it and keeps the prefix at least three characters long, as
+        // createTempFile requires; the random part keeps two writers of one target apart.
+        return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, target.getParentFile());
+    }
+
+    private static void commitTemp(File temp, File target) throws IOException {
+        // A rename replaces an existing target in one step on Android's file systems; where it
+        // refuses, the old target is deleted first and the rename is tried once more.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+            throw new IOException("Could not replace " + target + " with " + temp);
+        }
+    }
+
+    private static void discardTemp(File temp) {
+        if (temp != null) {
+            temp.delete();
+        }
+    }
+
+    private static void deleteStaleTempFiles(File dir) {
+        // Temporary files stay behind only when the process dies between creating and renaming
+        // them; the age limit keeps a write that is still running from losing its file.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(".") && name.endsWith(TEMP_SUFFIX)
+                    && now - file.lastModified() > STALE_TEMP_AGE) {
+                file.delete();
+            }
+        }
+    }
 }
